When the player answers a card correctly, it turns green and shows the answer. When they miss, there is no matching way to flag the card. At most the answer can be revealed, so a missed card looks the same as one that was simply revealed.

Cards should be able to show a clear "wrong" state: the answer appears and the card turns red. Callers also need to know whether a card's answer is already showing. Marking a card that has already been revealed should work instead of crashing.

Today a card starts with only the left label inside its centred box. The right label, which holds the answer, is built and styled in the constructor but not attached. revealRight attaches it, clears the box's background and swaps the box's layout params for full-width ones. markCorrect calls revealRight and then paints the whole card with Color.argb(255, 0, 158, 0). That gives the card exactly two visible end states: revealed with no colour, and revealed and green.

The gap is the third outcome of a quiz card: the player answered and got it wrong. CardStack decides this by comparing getRightText with the user's answer and calls markCorrect when they match. Its other path probably ends in a plain revealRight, so a miss and a neutral reveal look the same. A player scanning the stack cannot tell which cards they missed. Marking the outcome is this class's job, because CardStack only decides correct or not and leaves the drawing here.

There is a second, related weakness. The comment in revealRight says it runs at most once per card, because Android throws when a view that already has a parent is added again. That holds only if every caller is careful. markCorrect calls revealRight itself. So a card that was revealed first and then marked would call container.addView(rightLabel) a second time and fail with an IllegalStateException. Once a marking method for wrong answers exists too, the chance that some path reveals and then marks grows. The marking methods should therefore be safe on a card that is already revealed.

I want a markWrong method that mirrors markCorrect: reveal the answer, then colour the card red. I pick Color.argb(255, 190, 30, 30), a red dark enough that the bold labels drawn in AppSettings.getFontColor() stay readable, much like the existing green. Both colours stay inline in their methods, the same way the green is written today. I considered pulling them into static final fields built with Color.argb. But that would run Color.argb when the class loads, where today it runs only when markCorrect or revealRight is called. Tests that touch CardItem could then behave differently just from loading the class. Keeping the calls where they are avoids that.

To make revealing repeatable, the card needs to remember that it has been revealed. A private boolean revealed, false by default, is the simplest record. revealRight returns at once if it is already true. Otherwise it sets it and does the existing work unchanged: attach rightLabel, clear the box background, apply the full-width params. I could instead check rightLabel.getParent() != null. That also works, but it reads as an indirect test of a layout detail. A plain flag states the intent and also gives a clean answer for the query described next.

That query is isRevealed, returning the flag. CardStack, or a test, can use it to decide whether a card still needs revealing, or to check that a card ended in a revealed state, without reaching into the view tree. It is true after revealRight, markCorrect or markWrong, and false for a freshly built card.

An example with the present code: a card whose left text is "dog" and right text is "Hund". If something calls revealRight and later markCorrect, the second addView throws, and the card never turns green. With the new lines, the first revealRight attaches "Hund", sets revealed to true and widens the box. The call inside markCorrect returns straight away, and the card's background becomes argb(255, 0, 158, 0). isRevealed reports true throughout.

A second example: a fresh card with "cat" and "Katze" where the player typed something else. Today the only options are a neutral reveal or a misleading green. With markWrong, "Katze" is attached to the right half of the box and the box background turns transparent. The card itself becomes argb(255, 190, 30, 30), so the missed word and its answer stand out in red.

Some edge cases matter. Calling markCorrect after markWrong, or the other way round, now just repaints the card, because the second reveal does nothing. The last call wins, which seems right if a caller changes its verdict. getRightText and setRightText are untouched. They still work on the detached label, so the answer comparison in CardStack and in the game test keeps reading the same text. The static cardHeight and the constructor layout are not touched, so falling distances stay the same. revealRight gives the same first-time result as before; only a repeat call behaves differently, going from an exception to a no-op. No caller can rely on that exception today, because it would crash the view.

Comments need updating. The header comment describes markCorrect but not markWrong, and it does not mention that revealing is done only once. The comment in revealRight claims the method runs at most once per card as a rule for callers; now the method enforces that itself, so the comment should say so. The constructor comment saying the answer stays hidden until revealRight is still true, since the mark methods go through revealRight.

As for tests, a check should build a card and assert that isRevealed starts false. After revealRight it should be true. A second revealRight should not throw, and markCorrect on an already revealed card should work. Another case should call markWrong on a fresh card and check that the card is revealed and its background colour is the red. A further case can confirm that getRightText returns the same text before and after either mark call. The existing fall-game test only compares option text with getRightText, so it should keep passing unchanged.

The change stays inside this class: a field, a guard at the top of revealRight, one new marking method, one query, and refreshed comments. CardStack can start calling markWrong on its miss path whenever that is wired up. Nothing it does today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Draws one quiz card: a centred box holding the prompt word. The answer label is built but left
  * out of the box until revealRight adds it, clears the box's background and widens the box to full
- * width. markCorrect reveals the answer and turns the card green. The static cardHeight is shared
- * with CardStack, which uses it to work out how far a card falls.
+ * width. Revealing happens only once; later calls leave the card as it is. markCorrect reveals the
+ * answer and turns the card green, and markWrong reveals it and turns the card red. The static
+ * cardHeight is shared with CardStack, which uses it to work out how far a card falls.
  */
 package app.quiz;
 
@@ -28,6 +29,8 @@
     private final TextView leftLabel;
     private final TextView rightLabel;
     private final LinearLayout container;
+    /** True once rightLabel has been added to the box. */
+    private boolean revealed = false;
 
     public CardItem(Context context) {
         super(context);
@@ -93,9 +96,31 @@
         rightLabel.setText(text);
     }
 
+    /**
+     * Reveals the answer, if it is not shown yet, and colours the card green. Safe to call on a
+     * card that has already been revealed.
+     */
     public void markCorrect() {
         revealRight();
         this.setBackgroundColor(Color.argb(255, 0, 158, 0));
+    }
+
+    /**
+     * Reveals the answer, if it is not shown yet, and colours the card red, so the player can see
+     * which card was missed and what the right answer was. Safe to call on a card that has
+     * already been revealed.
+     */
+    public void markWrong() {
+        revealRight();
+        this.setBackgroundColor(Color.argb(255, 190, 30, 30));
+    }
+
+    /**
+     * Tells whether the answer label is already in the box, either from revealRight or from one
+     * of the mark methods.
+     */
+    public boolean isRevealed() {
+        return revealed;
     }
 
     public void setLeftText(String text) {
@@ -104,7 +129,13 @@
 
     public void revealRight() {
         // rightLabel gets a parent here, and Android throws if a view that already has a parent is
-        // added again, so this runs at most once per card.
+        // added again, so the label is attached only the first time. Later calls change nothing,
+        // which lets a card that was already revealed still be marked correct or wrong.
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+
         container.addView(rightLabel);
         container.setBackgroundColor(Color.argb(0, 0, 0, 0));
 
